The start run waits a fixed 5.5 seconds for the splash's delay thread. If the splash takes longer, the run dies with a bare NullPointerException instead of reporting that no screen was opened. The run should wait as long as needed, within a generous limit, and fail with a clear message.

Today `start` sets up `SplashScreen` and sleeps a fixed 5500 ms in real time. It then idles the main looper once and reads `getNextStartedActivity` from the application's shadow. That single idle is the only chance for whatever the splash posted to be delivered. Suppose the splash's thread is still sleeping when those 5500 ms end. Then nothing has been posted yet, `next` is null, and `next.getComponent()` throws a NullPointerException. The comment above that line admits this. The outcome depends on the splash's delay happening to be shorter than a number written into the test. A slow machine or a longer splash delay turns a correct app into a confusing crash.

The fix is to poll instead of sleeping once. In each round I idle the main looper, then ask the application's shadow for the next started activity, and return it as soon as one is there. Until a deadline passes, I sleep 100 ms between rounds. Simply raising the sleep to a bigger number would still be a guess, and it would make every run wait the full time. Polling returns as soon as the splash has moved on. I put the loop in a small private helper beside `print`, so `start` still reads as the same sequence of steps.

`getNextStartedActivity` removes the intent it returns, so the loop must keep the first non-null result rather than read it again. Idling before each check, rather than only once, means a post that arrives between rounds is delivered on the next round. When the deadline passes with nothing started, I throw an AssertionError that names the timeout, so the run fails as a test failure with a reason. I choose a 15000 ms limit, well above the old fixed wait. The comments in `start` that describe the real sleep and the null case become false, so I rewrite them.

For example, take a splash that posts after about 6 s. Today the run reads null at 5.5 s and throws a NullPointerException. With polling it returns the intent on the first round after about 6 s. A splash that posts after 3 s waits 5.5 s today, and with polling it continues after about 3.1 s. A splash that never starts anything fails after 15 s with "Splash started no activity within 15000 ms".

@@ -40,18 +40,31 @@
         // setup drives the activity through create, start and resume and makes it visible.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         print(splash.get());
-        // The splash waits on its own thread, then posts to the main thread.
-        Thread.sleep(5500);
-        // Real sleep is needed because the splash waits on its own thread. Idling afterwards
-        // delivers what it posted.
-        Shadows.shadowOf(getMainLooper()).idle();
-        // Read from the application's shadow. If the splash started nothing, this is null and the
-        // next line throws.
-        android.content.Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        // The splash waits on its own thread, then posts to the main thread. Real time is polled,
+        // idling the main looper each round so that what it posted is delivered.
+        android.content.Intent next = waitForNextStartedActivity(app, 15000);
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Shadows.shadowOf(getMainLooper()).idle();
         print(home);
+    }
+
+    // Read from the application's shadow until an activity has been started. If none is started
+    // before the timeout, the run fails with a message instead of going on with null.
+    private static android.content.Intent waitForNextStartedActivity(Application app, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Shadows.shadowOf(getMainLooper()).idle();
+            android.content.Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Splash started no activity within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static void print(Activity activity) {
